The theme list refresh keeps adding images to the Active cache folder but never removes any. When a theme is retired, its spic and bpic1 images stay on the device forever. Over months of theme rotation the folder only grows.

After a successful refresh, the folder should hold only the images that the current theme list still refers to. Images of themes that are gone should be deleted.

Images already cached for current themes must not be downloaded again. A reply that fails the existing checks, or that cannot be parsed, must leave the cache untouched.

Today `onSuccess` parses the reply and checks that `s` is "1" and that `da` is not empty. Only then does it write the cache file, send the broadcast, create the Active directory and loop over `activeArr`. For each theme it downloads `spic` and `bpic1` unless a file named by `FileUtils.getFileName` already exists in that directory. Nothing ever deletes anything from the directory. The skip-if-exists rule keeps repeated calls cheap, but it also means every image any theme has ever used stays on disk.

The natural place to fix this is inside the same success branch, because only there do we have an authoritative, fully parsed list of current themes. My plan has two steps. First I collect the file names of all current images into a `Set<String>`, using the same `FileUtils.getFileName` mapping the download check uses. Then I delete every regular file in the directory whose name is not in that set. After that, the existing download loop runs unchanged.

I do the pruning before the downloads, not after them. `FileUtils.downLoadFile` may well run asynchronously and write the file some time later; I would still have to check that. If it does, pruning after the loop could race with in-progress downloads. Pruning first avoids that worry entirely.

Collecting the names in a separate first pass over `activeArr` also gives a safety property. Any exception from `getJSONObject` in that pass jumps to the existing catch before a single file is removed. So a half-parsed reply can never be mistaken for a shorter theme list. The comment on the catch block now says only that any parse or file error is printed and the rest of the list is skipped. I will extend it to say that a parse error in the first pass leaves the old images in place.

An alternative is to delete the whole directory and download everything again. That throws away exactly the caching the existing comment praises, so I reject it. Another option is to compare the new `da` against the previously cached `hdc_dynamic_active.json`. That would depend on the old cache being present and consistent with the disk. Comparing against the directory listing is simpler and also cleans up files that predate this change.

I will factor the work into two small private static helpers next to `getData`. One adds a URL's file name to the set, skipping URLs that `StringUtils.isNull` rejects, the same check the file already applies to `da`. The other takes the directory and the keep-set, deletes the stale files and returns how many it removed. It checks `isFile()` so that any subdirectory is never touched. It handles a null result from `listFiles()` by returning 0.

When the count is positive, I log it through `LogUtils.printI` in the same style as the existing log line. The class needs `java.util.HashSet` and `java.util.Set` imports. The file's header comment describes what is done with the folder, so it has to mention the cleanup as well.

Edge cases. If the URL for an image is empty, nothing is added for it, and the download loop behaves exactly as before for that entry. If every current theme lacks images, or `da` passes the non-empty check but holds no entries, the keep-set is empty and the folder is emptied. That is correct, because no current theme can need those files. A reply with `s` other than "1", or with an empty `da`, never reaches this code, so the cache survives failed or empty refreshes. A file that cannot be deleted is simply not counted and is tried again on the next refresh.

An example. Say the folder currently holds a.jpg and b.jpg, and the new reply has one theme with `spic` ending in a.jpg and `bpic1` ending in c.jpg. Assume `getFileName` probably yields the last path segment. Under the present lines, a.jpg is skipped, c.jpg is downloaded and b.jpg stays, leaving three files. Under the new lines, the keep-set is {a.jpg, c.jpg}, b.jpg is deleted and one removal is logged. Then c.jpg is downloaded, leaving a.jpg and c.jpg. A second identical reply deletes nothing and downloads nothing.

The consumer of this folder probably reads images only for the themes in the cached list. It uses the same folder and naming, as the existing comment says. So removing unreferenced files should not break anything it displays. That is worth a quick check when testing on a device.

A test should cover four things. Stale files are removed and current ones are kept. Files are not downloaded again when they are already present. A reply failing the `s` or `da` checks deletes nothing. A `da` with a malformed element partway through deletes nothing either.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of active themes from the ThemeList endpoint and stores it locally. On a reply
  * whose s is "1" and whose da is not empty, it writes da to hdc_dynamic_active.json and broadcasts
- * the theme-count action that DynamicActiveFragment listens for. It then fills the Active cache
- * folder with each theme's spic and bpic1 images.
+ * the theme-count action that DynamicActiveFragment listens for. It then removes images in the
+ * Active cache folder that no current theme refers to, and fills the folder with each theme's
+ * spic and bpic1 images.
  */
 package com.beldalin.gps.assistant.active;
 
@@ -17,6 +18,8 @@
 import com.beldalin.gps.util.StringUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -70,6 +73,22 @@
 							dirFile.mkdirs();
 						}
 
+						// 先收集当前主题用到的图片文件名，清理不再使用的旧图片。
+						// Pruning runs before any download, and only after the whole list
+						// has parsed, so a broken reply never removes cached images.
+						Set<String> keepNames = new HashSet<String>();
+						for (int i = 0; i < activeArr.length(); i++) {
+							JSONObject retObj = activeArr.getJSONObject(i);
+							addFileName(keepNames,
+									HdcUtil.getJsonVal(retObj, "spic"));
+							addFileName(keepNames,
+									HdcUtil.getJsonVal(retObj, "bpic1"));
+						}
+						int removed = removeStaleImages(dirFile, keepNames);
+						if (removed > 0) {
+							LogUtils.printI(context, "主题活动清理旧图片：" + removed);
+						}
+
 						for (int i = 0; i < activeArr.length(); i++) {
 							JSONObject retObj = activeArr.getJSONObject(i);
 							String picUrl = HdcUtil.getJsonVal(retObj, "spic");
@@ -93,6 +112,7 @@
 					}
 				} catch (Exception e) {
 					// Any parse or file error is printed, and the rest of the list is skipped.
+					// A parse error while collecting names also leaves the old images in place.
 					e.printStackTrace();
 				}
 
@@ -100,4 +120,43 @@
 		});
 	}
 
+	/**
+	 * 记录图片URL对应的本地文件名
+	 * 
+	 * @param names
+	 *            文件名集合
+	 * @param picUrl
+	 *            图片URL
+	 */
+	private static void addFileName(Set<String> names, String picUrl) {
+		if (!StringUtils.isNull(picUrl)) {
+			names.add(FileUtils.getFileName(picUrl));
+		}
+	}
+
+	/**
+	 * 删除缓存目录中不再被任何主题使用的图片
+	 * 
+	 * @param dirFile
+	 *            缓存目录
+	 * @param keepNames
+	 *            需要保留的文件名
+	 * @return 删除的文件数
+	 */
+	private static int removeStaleImages(File dirFile, Set<String> keepNames) {
+		File[] files = dirFile.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File f : files) {
+			if (f.isFile() && !keepNames.contains(f.getName())) {
+				if (f.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 }
